The example player always opens on the first video. A screen that shows a topic's examples cannot send the user straight to the fourth one; they have to swipe there past the others. Let callers say, by zero-based position, which example the player opens on, both when they pass a list and when they pass a bundle, where the position is an optional int under "topic_simple_video_position". Callers that give no position, or one outside the list, should still land on the first example. If the activity is recreated, the user's place must not jump back to the requested example.

Both ways into this screen carry only the examples. The list version of start puts an ArrayList under EXAMPLE_LIST and launches; the bundle version pulls a list out of "topic_simple_video_list" and does the same. Neither has anywhere to say which example the user wants, and initData ends at setData, so the pager begins wherever a fresh list begins, at index 0.

Take a topic with five examples where the user picks the fourth, index 3. Today the caller can only hand over the five items, the pager opens on index 0, and the delayed playback starts the first video. With a position passed along, the intent carries 3 beside the list, the pager is laid out with index 3 at the top, and the same delayed playback picks up the fourth video.

One thing a caller could do instead is reorder the list so the wanted example comes first. That changes what lies before and after it when the user swipes, and it pushes the work into every caller. A position leaves the order alone. An index also suits this better than passing a TopicExample to look for, since a search would depend on how that class defines equality and would be ambiguous if the same example appeared twice.

The topic detail screen calls start with a context and a list, and the operation service calls it with a context and a bundle. Both signatures therefore have to stay and behave as they do now. The two-argument list version becomes a call with position 0, and the position arrives through a three-argument sibling. For the bundle, getInt with a default of 0 means that a bundle without the new key opens on the first example, as before.

The bundle version currently repeats the empty check, the log line and the intent building of the list version. If I kept that copy I would have to write the position in two places, and they could drift apart. I prefer to have it read its two values and hand them to the three-argument start. The empty check and both log texts are the same there. The one mechanical difference is that the list is copied into a new ArrayList before going into the intent, which gives the activity the same contents.

The move itself belongs after initData, because the adapter has its items by then. I use scrollToPositionWithOffset with an offset of 0 so that the item's top edge lines up with the top of the pager. A smooth scroll would be wrong here: it would show the skipped examples flying past. As nothing has been laid out during onCreate, the request should simply be taken up by the first layout pass. The run scheduled on resume looks for the snapped item 300 ms later, so by then it should find the requested one, and the playback code needs no change.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so applying its position every time would drag a user who had swiped from index 3 to index 4 back to 3. The RecyclerView has an id and its layout manager normally saves and restores the scroll place with the view state, so I apply the requested position only when savedInstanceState is null. Leaving it to the order of restore and pending scroll would rest on details of the layout manager that I would rather not depend on.

Positions can also be wrong. With five examples, 7 or -1 should not fail or leave a blank pager; the check against the adapter's item count returns early and the pager stays on the first example. Position 0 returns early as well, so an ordinary launch asks for no scroll at all. I am assuming the adapter reports one item per example, which is probably so but worth checking. When the intent has no examples, initData calls finish, and the isFinishing check keeps the scroll from running against an adapter that never got any data.

The comments need care too. The one on EXAMPLE_LIST says that both start methods write under it, which stops being true once the bundle version delegates, and the description at the top of the class should mention the position. The intent key for the position stays private like the list key, while the bundle key is a plain string that outside callers have to know, so it follows the naming of the key already there.

Tests should pin that the two-argument start still opens the first of several examples, that position 3 of five opens the fourth, and that 7 and -1 both open the first. A bundle with and without "topic_simple_video_position" deserves one case each. The last case is recreation: launch at 3, move to 4, recreate the activity, and expect 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic example videos in a vertical pager and plays whichever item the pager has
  * settled on. Callers go through one of the start methods, which refuse to launch with no examples
- * and pass the list in the intent. onCreate builds the RecyclerView with a pager snap helper, then
- * hands the list to the adapter. Playback is driven by a single delayed runnable: resume and each
+ * and pass the list, with the position to open on, in the intent. onCreate builds the RecyclerView
+ * with a pager snap helper, hands the list to the adapter and, on a first launch, moves the pager
+ * to that position. Playback is driven by a single delayed runnable: resume and each
  * return to an idle scroll state schedule it 300 ms later, and any scroll start cancels it.
  * onPause cancels it, pauses the current player and forgets it.
  */
@@ -36,10 +37,16 @@
     private static final String TAG = "TopicExamplePlayActivity";
 
     /**
-     * Intent key for the example list; both start methods write under it and initData reads it
-     * back, so all three must agree.
+     * Intent key for the example list; every start method ends up writing under it and initData
+     * reads it back, so they must agree.
      */
     private static final String EXAMPLE_LIST = "ExampleId";
+
+    /**
+     * Intent key for the zero-based position of the example to open on; an intent without it opens
+     * on the first example.
+     */
+    private static final String EXAMPLE_POSITION = "ExamplePosition";
 
     private RecyclerView mRecyclerView;
     private TopicExamplePlayAdapter mTopicOperationAdapter;
@@ -58,6 +65,18 @@
      * @param context 上下文
      */
     public static void start(Context context, List<TopicExample> topicExamples) {
+        start(context, topicExamples, 0);
+    }
+
+    /**
+     * Same as above, but opens on a chosen example instead of the first one.
+     *
+     * @param context       上下文
+     * @param topicExamples examples to page through, in this order
+     * @param position      zero-based position of the example to open on; a position outside the
+     *                      list opens on the first example
+     */
+    public static void start(Context context, List<TopicExample> topicExamples, int position) {
         // Nothing is launched for an empty list, so the pager normally never opens blank.
         if (CollectionUtil.isEmpty(topicExamples)) {
             LogUtil.d(TAG, "没有播放示例");
@@ -68,21 +87,16 @@
         // putParcelableArrayListExtra needs an ArrayList, so any other List implementation is
         // wrapped in a new one first.
         intent.putParcelableArrayListExtra(EXAMPLE_LIST, new ArrayList<>(topicExamples));
+        intent.putExtra(EXAMPLE_POSITION, position);
         context.startActivity(intent);
     }
 
     public static void start(Context context, Bundle bundle) {
-        // Reads the list from the caller's bundle under its own key, then re-stores it under
-        // EXAMPLE_LIST for initData.
+        // Reads the list and the optional position from the caller's bundle under its own keys; the
+        // list version of start re-stores both under the keys this activity reads.
         ArrayList<TopicExample> topicExamples = bundle.getParcelableArrayList("topic_simple_video_list");
-        if (CollectionUtil.isEmpty(topicExamples)) {
-            LogUtil.d(TAG, "没有播放示例");
-            return;
-        }
-        LogUtil.d(TAG, "播放示例: " + Arrays.toString(topicExamples.toArray()));
-        Intent intent = new Intent(context, TopicExamplePlayActivity.class);
-        intent.putParcelableArrayListExtra(EXAMPLE_LIST, topicExamples);
-        context.startActivity(intent);
+        int position = bundle.getInt("topic_simple_video_position", 0);
+        start(context, topicExamples, position);
     }
 
     @Override
@@ -97,6 +111,12 @@
 
         initView();
         initData();
+
+        // A recreated activity gets its scroll place back with the saved view state, so the
+        // requested position counts on a first launch only. initData finishes when there is no list.
+        if (savedInstanceState == null && !isFinishing()) {
+            showRequestedExample();
+        }
     }
 
     @Override
@@ -131,6 +151,21 @@
             return;
         }
         mTopicOperationAdapter.setData(topicExamples);
+    }
+
+    /**
+     * Moves the pager to the position named in the intent without animating past the examples
+     * before it. Must run after initData, which fills the adapter.
+     */
+    private void showRequestedExample() {
+        int position = getIntent().getIntExtra(EXAMPLE_POSITION, 0);
+        // The pager already starts on the first example, which is also the fallback for a position
+        // outside the list.
+        if (position <= 0 || position >= mTopicOperationAdapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 aligns the item with the top edge, so it is the snapped view when playback starts.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
